The search list's section header can only draw its top and bottom divider lines edge to edge. Many list layouts want a separator that begins where the text begins, lined up with the header title, so that sections read as grouped rather than cut apart. Today the header offers no way to ask for that, so any screen wanting the indented look has to build its own cell. Please add an option for indented divider lines that line up with the title in both left-to-right and right-to-left layouts. Existing callers must keep full-width lines.

The cell is a FrameLayout that paints its own dividers. The booleans topLine and bottomLine are set through setLines(top, bottom), and onDraw draws each enabled line from x = 0 to x = getWidth(). The top line sits at y = 0 and the bottom one at getHeight() - 1. The title TextView is placed with a 16dp margin on the start side, using a gravity worked out from NewLocale.isRTL() in the constructor. So the text is indented from the start edge but the lines are not, and no caller can change that. The gap is small but real. An inset separator is a common list style, and this cell is the only thing that knows where its title starts.

I want one more piece of state, insetLines, and a three-argument setLines(top, bottom, inset) that sets all three flags and invalidates. The existing two-argument setLines stays, with the same name and signature, and delegates with inset = false. The search adapter builds these cells and calls into them. Whatever it passes today, it keeps getting full-width lines. Nothing about measuring changes: onMeasure still forces 36dp, and the lines still only redraw. The comment that says no layout is requested therefore stays true, and it moves into the three-argument method where the work now happens.

The inset has to follow the layout direction. The title's start margin is on the left in left-to-right layouts and on the right in right-to-left ones. A line that skips 16dp on the left in an RTL layout would sit under the action text's side and look wrong. The constructor currently calls NewLocale.isRTL() twice, once for start and once for end. I will read it once into a final field, rtl, and derive both gravities from it. onDraw can then use the same value. This keeps the title, the action and the lines agreeing on which edge is the start, even if the locale setting were to change while an existing cell is on screen. A cell built under one direction keeps painting consistently with its own child gravities. Calling NewLocale.isRTL() again inside onDraw could disagree with the gravities the children were laid out with, which is why I prefer the stored field.

For the size of the inset I use DisplayUtility.dp(16), the same conversion the file already uses for the 36dp height. 16 is the start margin given to the title in its createFrame call. I considered taking the title view's actual left or right edge at draw time instead. That would tie the line to the text's measured position rather than to the margin, and it would shift when the text is empty or when layout has not yet run. A fixed margin that matches the declared one is simpler and stable.

I also considered letting callers pass a pixel or dp amount for the inset. The only sensible value in this cell is the title's own margin, and a free number invites lines that match nothing. A boolean keeps the choice meaningful. If a different margin is ever needed, that can be added later. One flag covers both lines. The common pattern is the same treatment top and bottom, and separate flags would widen the API for no visible need.

In onDraw I compute inset as dp(16) when insetLines is set and 0 otherwise. Then left is 0 in RTL and inset in LTR, and right is getWidth() - inset in RTL and getWidth() in LTR. Both drawLine calls use left and right in place of the hard-coded 0 and getWidth(). The y coordinates stay exactly as they are, including the bottom line at getHeight() - 1, and its comment still holds. When inset is false, left is 0 and right is getWidth(), the same values as today whatever the direction. The full-width behaviour therefore cannot regress.

As an example, take a 1080px-wide cell on a screen where dp(16) probably comes to 48px. With setLines(true, true), the present code draws the top line from (0, 0) to (1080, 0). After the change it draws exactly that again, because inset is 0. With setLines(true, true, true) in a left-to-right layout, the top line runs from (48, 0) to (1080, 0), and the bottom one from (48, 36dp-in-pixels minus 1) to (1080, same). In a right-to-left layout the same call gives lines from (0, 0) to (1032, 0), leaving the 48px on the right where the title now starts.

There are a few edge cases. If the cell is narrower than the inset, right can fall below left in RTL, or left can exceed right in LTR. drawLine then draws a short backwards segment or nothing meaningful. A 36dp search header in a list is never that narrow, so I will not add a guard. Calling the three-argument form with both top and bottom false leaves insetLines set but nothing drawn. A later two-argument call resets it to false, which is right, since that form promises full width. Recycled views in the adapter get whatever the latest setLines call says, because every call writes all three fields.

The file's header comment and the class Javadoc describe the lines as running along the top and bottom edges. I will mention the optional inset there so the description stays accurate, and I will document the new overload. A test should pin down that the two-argument form still draws from 0 to the full width. In LTR the inset form should start at dp(16) and end at the width. In RTL it should start at 0 and end at the width minus dp(16). The vertical positions should be unchanged in all cases. Checking the coordinates passed to a mocked Canvas in onDraw would be the most direct way to assert this.

@@ -2,7 +2,8 @@
  * Draws a 36dp section header with a grey title at the start edge and an accent-coloured action
  * text at the end, hidden at first. setText shows the action and attaches its listener only when
  * an action string is given. setLines turns on or off the divider lines that the cell paints
- * itself along its top and bottom edges.
+ * itself along its top and bottom edges; those lines can optionally be inset so that they begin at
+ * the title's start margin instead of the cell's edge.
  */
 package com.dordador.river.ui.cells;
 
@@ -22,22 +23,28 @@
 
 /**
  * A section title of the search list with optional lines above and below it and an optional
- * action text (e.g. "Clear") at the end.
+ * action text (e.g. "Clear") at the end. The lines run across the full width unless they are
+ * asked to be inset, in which case they start in line with the title.
  */
 public class LineDividerCell extends FrameLayout {
 
     private final TextView textView;
     private final TextView actionTextView;
+    private final boolean rtl;
     private boolean topLine;
     private boolean bottomLine;
+    private boolean insetLines;
 
     public LineDividerCell(Context context) {
         super(context);
         // A ViewGroup skips onDraw by default; clearing this flag lets the divider lines be
         // painted.
         setWillNotDraw(false);
-        int start = NewLocale.isRTL() ? Gravity.RIGHT : Gravity.LEFT;
-        int end = NewLocale.isRTL() ? Gravity.LEFT : Gravity.RIGHT;
+        // The direction is read once so that the title, the action and any inset lines all agree
+        // on which edge is the start, even if the locale changes while the cell is alive.
+        rtl = NewLocale.isRTL();
+        int start = rtl ? Gravity.RIGHT : Gravity.LEFT;
+        int end = rtl ? Gravity.LEFT : Gravity.RIGHT;
 
         textView = new TextView(context);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -76,21 +83,37 @@
     }
 
     public void setLines(boolean top, boolean bottom) {
+        // The two-argument form keeps the lines running across the full width.
+        setLines(top, bottom, false);
+    }
+
+    /**
+     * Turns the top and bottom lines on or off. When inset is true both lines begin 16dp from the
+     * start edge, in line with the title, and run to the end edge; otherwise they span the whole
+     * width.
+     */
+    public void setLines(boolean top, boolean bottom, boolean inset) {
         topLine = top;
         bottomLine = bottom;
+        insetLines = inset;
         // This only redraws; the lines do not affect the cell's size, so no layout is requested.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The inset mirrors the title's 16dp start margin, so in right-to-left layouts it is taken
+        // from the right edge instead of the left.
+        int inset = insetLines ? DisplayUtility.dp(16) : 0;
+        int left = rtl ? 0 : inset;
+        int right = rtl ? getWidth() - inset : getWidth();
         if (topLine) {
-            canvas.drawLine(0, 0, getWidth(), 0, ThemeManager.dividerPaint);
+            canvas.drawLine(left, 0, right, 0, ThemeManager.dividerPaint);
         }
         if (bottomLine) {
             // The bottom line is drawn at height - 1, so it falls on the last pixel row inside the
             // view rather than just below it.
-            canvas.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1, ThemeManager.dividerPaint);
+            canvas.drawLine(left, getHeight() - 1, right, getHeight() - 1, ThemeManager.dividerPaint);
         }
     }
 }
